The group type column only rebuilds its rows when a group is switched to type 20. When a type 20 group is switched to any other type, its three filler rows stay in the table. The same happens when the configuration changes a group's type 20 status from elsewhere without changing the number of groups. The combo boxes then drift out of line with the bars next to them, and the row heights are spread over the wrong rows. The column should rebuild whenever a group enters or leaves type 20, so that it always has exactly the rows the current groups need.

Today the table is rebuilt in two situations. The first is from `reload()`, which compares the stored `numberGroups` with `getNumberValidGroups()` and ignores type changes, as its own comment says. The second is from `groups()`, which sets its `reevaluate` flag only when the newly chosen type is 20. A type 20 group is built as one combo box plus three filler `JLabel` rows, so leaving type 20 also changes the row count. Nothing notices that change.

The effect shows in `resize()`. It counts rows from the current configuration and sets heights at successive positions. Take three groups with types 1, 20 and 2. The table has six rows: G1, G2, three fillers, then G3. If the user changes G2 to type 5, `groups()` sees `type == 20` as false and does not rebuild. `resize()` then counts 3 rows, computes `h` as the panel height divided by 3 minus one, and applies it to positions 0, 1 and 2. Those positions are G1, G2 and the first filler. G3 sits at position 5 and keeps its old height, and the column is now taller than the panel. With the change, the same edit rebuilds the table into three rows, and `resize()` sizes G1, G2 and G3.

I want one place that answers whether the built rows still match the configuration. Both `reload()` and `groups()` can then use it. So I record, at build time, which groups were laid out as type 20. This goes in a `boolean[] layout` field, filled inside the existing build loop in `reevaluate()` and stored next to `numberGroups` only after a complete build. On failure both are reset: `numberGroups` to 0 and `layout` to null. A new private `layoutChanged()` returns true when the group count differs, or when any group's current `getType() == 20` differs from the recorded flag.

I considered patching only `groups()` to check the previous type as well as the new one. That fixes user edits but not changes that reach the panel through `resize()` → `reload()`. An example is the configuration being altered while the group count stays the same. Putting the check in `reload()` covers those. It also keeps `resize()` safe, because `resize()` calls `reload()` before walking the rows. I also considered comparing only the total row count. Two groups swapping their type 20 status keep the same total but move the filler rows, so a per-group comparison is the correct test.

The constructor comment says `numberGroups` starts at 0 so the first `reload()` builds the table when at least one valid group exists. I keep that behaviour exactly. When `layout` is null, `numberGroups` is always 0, because the two are set and reset together. So if the count is also 0, `layoutChanged()` returns false and no empty table is built, just as before. When `layout` is not null, its length equals `numberGroups`. The per-group loop only runs after the counts match, so it cannot index past the array. The `reload()` catch now also clears `layout`, so a configuration that throws while being inspected leads to a clean rebuild later.

Inside `groups()`, the flag is now set when `layoutChanged()` reports a difference after `setType`. The rebuild still waits until after the loop, so the table is not replaced while its values are being read. Changes between two non-20 types still do not rebuild. The `events` and `editable` guards and the `changeMade()` call are untouched. `reevaluate()` ends in `resize()`, which calls `reload()` again. By then the recorded layout matches, so there is no second rebuild.

Callers keep the same API. `Diagram_Distribution` constructs the panel, calls `reevaluate()` directly and toggles `editable()`, and all of these behave as before. The only visible difference is that the rows now follow type 20 changes in both directions.

A test should build a configuration with types 1, 20, 2 and switch G2 to a non-20 type through the combo box. It should check that the table holds three rows afterwards, and six again after switching back. A second case should change a group's type 20 status directly in the configuration, then trigger a resize, and check that the table is rebuilt. A third should confirm that changing between two ordinary types does not rebuild.

@@ -22,6 +22,8 @@
     private int programNumber = 0;
     private Diagram_Distribution distribution = null;
     private int numberGroups = 0;
+    // Which groups were type 20 when the table was last built, or null before a complete build
+    private boolean[] layout = null;
 
     // Components
     private FlatTableInput table = null;
@@ -58,12 +60,14 @@
             this.panel.add(this.table.getScrollPane(), BorderLayout.CENTER);
 
             // Groups
+            boolean[] built = new boolean[this.configuration.getNumberValidGroups()];
             for (int i = 0; i < this.configuration.getNumberValidGroups(); i++) {
                 if (this.configuration.groups[i].getType() != 20) {
                     this.table.addComboBox("G" + (i + 1), RTZ32_Configuration_Group.TYPES);
                     this.table.setFieldIndex("G" + (i + 1), this, "groups");
                 } else {
                     // Type 20 groups take four rows: the combo box plus three filler rows
+                    built[i] = true;
                     this.table.addComboBox("G" + (i + 1), RTZ32_Configuration_Group.TYPES);
                     this.table.setFieldIndex("G" + (i + 1), this, "groups");
                     this.table.addComponent("", new JLabel());
@@ -72,11 +76,13 @@
                 }
             }
 
-            // Recorded only after a complete build. Resetting it to 0 on failure forces a rebuild
+            // Recorded only after a complete build. Resetting them on failure forces a rebuild
             // on the next reload().
+            this.layout = built;
             this.numberGroups = this.configuration.getNumberValidGroups();
         } catch (Exception exception) {
             this.numberGroups = 0;
+            this.layout = null;
         }
 
         this.table.setEditable(this.editable);
@@ -85,14 +91,34 @@
 
     private void reload() {
         try {
-            // Only a change in the number of valid groups triggers a rebuild here, not a change of
-            // type.
-            if (this.numberGroups != this.configuration.getNumberValidGroups()) {
+            // A change in the number of valid groups, or a group changing to or from type 20,
+            // triggers a rebuild here. Other type changes keep the same rows.
+            if (layoutChanged()) {
                 reevaluate();
             }
         } catch (Exception exception) {
             this.numberGroups = 0;
-        }
+            this.layout = null;
+        }
+    }
+
+    // True when the table rows no longer match the valid groups: a different number of groups,
+    // or a group that is type 20 now but was not when the table was built, or the reverse.
+    private boolean layoutChanged() {
+        int count = this.configuration.getNumberValidGroups();
+        if (this.numberGroups != count) {
+            return true;
+        }
+        // No complete build yet and still no valid groups: nothing to rebuild
+        if (this.layout == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.layout[i] != (this.configuration.groups[i].getType() == 20)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initialise() {
@@ -187,9 +213,9 @@
                     this.distribution.diagram_Distribution_Bars.repaint();
                     this.distribution.diagram_Distribution_Impulses.reevaluate();
 
-                    // A change to type 20 needs the three extra rows, so the table must be
-                    // rebuilt.
-                    if (type == 20) {
+                    // A change to or from type 20 adds or removes the three filler rows, so the
+                    // table must be rebuilt.
+                    if (layoutChanged()) {
                         reevaluate = true;
                     }
                 }
